The five looping button animations on the game-mode screen are each wired up by hand, several times over. Every frame method carries its own copy of the bitmap decode loop and options, and only one of them sets its options differently. The start, stop and release code repeats the same cast-and-call block for each button. Changing the frame timing or the decode settings, or adding a button, means editing the same thing in many places. A button left out of the release path would keep its bitmaps alive after onStop. I want one shared path for decoding, running and releasing these animations, with exactly today's behaviour.

Today enableDrawables calls five private methods, one per animated view. Each creates an AnimationDrawable and lists its frame resources. It then allocates a BitmapDrawable array, builds a BitmapFactory.Options with inScaled false, inDither false and inPurgeable true, decodes every frame, adds it with a hard-coded 50 ms duration, calls setOneShot(false) and sets the result as the view's background. The decode loop and the options block appear five times. configureAleatAnimation also sets inSampleSize to 1, while the other four leave it unset. The comment next to it already admits that this is the same as what the others get by default.

The lifecycle side repeats itself the same way. startButtonAnimation and stopButtonsAnimation each hold three identical blocks for image_my_friends, image_aleat and image_training. Each block finds the ImageView, casts its background to AnimationDrawable and calls start or stop. Inside the select_my_friends visibility check they hold two more blocks for image_my_friends_selection and image_search_rival. showMyFriendsSelection and hideMyFriendsSelection repeat those two popup blocks. disableDrawables repeats a third variant five times: cast, releaseAnimationDrawables with true, then setBackgroundDrawable(null).

So the same two lists of views appear in five places: the three main buttons and the two popup options. Nothing ties the places together. A sixth animated button would mean new code in enableDrawables, both start and stop methods, and disableDrawables. Leaving it out of disableDrawables would keep its decoded frames referenced after onStop. The frame duration 50 is also written separately in every loop, so any timing change has to find all five.

I want one place that says which views animate and one place that says how frames are decoded. The per-button methods keep only what really differs between them, which is the frame list.

I considered collapsing each configure method into a single table-driven call that takes a view id and a frame array. That would also remove the five method bodies. But it would move the long frame lists into field initialisers and throw away the per-method javadocs that document frame counts and loop lengths, such as 25 × 50 = 1250 ms for the friends button. Keeping the five methods and replacing only their decode loop with a call to a shared addFrames helper is a smaller change. Each method still creates its AnimationDrawable, keeps its own setOneShot(false) and its comment, and attaches the result to its own view. So the view ids used at build time stay next to their frame lists.

addFrames takes the animation and the resource array. It builds one Options object with the flags all five used, sets inSampleSize to 1 and adds each decoded frame with a FRAME_DURATION_MS constant of 50. The comments that explain inScaled and inPurgeable now sit on the helper, since it is the one place those settings live. Setting inSampleSize to 1 for every animation does not change the four that never set it. A value of 0, the default, is decoded the same as 1, so every pixel is kept either way. The intermediate BitmapDrawable array each method kept was never read after the loop, so a local per frame is enough.

For running and releasing I add two int arrays of view ids as constants. MAIN_ANIMATED_VIEW_IDS holds image_my_friends, image_aleat and image_training, in the order the old start, stop and release code used. POPUP_ANIMATED_VIEW_IDS holds image_my_friends_selection and image_search_rival. The R.id values are plain int constants, so the arrays can be static final fields.

setFrameAnimationsRunning takes an id array and a boolean, finds each ImageView, casts its background and starts or stops it. startButtonAnimation becomes a call for the main array, then the existing select_my_friends visibility check with a call for the popup array inside it. stopButtonsAnimation mirrors it with false. showMyFriendsSelection and hideMyFriendsSelection each shrink to one call for the popup array. The visibility change and fade animations around those calls stay where they are.

releaseFrameAnimations takes an id array and, for each view, casts the background, calls releaseAnimationDrawables with true and then sets the background to null. disableDrawables keeps its first part unchanged: the general layout, background_selection and logo release, then stopButtonsAnimation. It ends with releaseFrameAnimations for the main array followed by the popup array. That is the order friends, aleat, training, friends-selection, search, exactly as before. The comment saying stopButtonsAnimation must run before the backgrounds are nulled stays true, because the release still comes after it.

Ordering matters in one more place. The constructed AnimationDrawable objects must still exist before onResume's startButtonAnimation casts them. That does not change, because enableDrawables still calls the five configure methods from onStart in the same order. The enableDrawables comment about 67 frame bitmaps being decoded on every onStart also stays accurate: 25 + 12 + 14 + 8 + 8 is still 67.

Take the friends button as a worked example. Today it gets 25 frames of 50 ms each, looping, so one cycle is 1250 ms. With the shared helper the frames come from the same 25-entry array and each is added with FRAME_DURATION_MS, which is 50, so the cycle is still 1250 ms. The aleat button keeps 12 frames for 600 ms, and its decode options are identical before and after: inScaled false, inSampleSize 1, inDither false, inPurgeable true.

As a lifecycle example, take resume with the popup hidden. Today startButtonAnimation starts the three main animations and skips the two popup ones because select_my_friends is not VISIBLE. With the change, the main-array call starts the same three, and the popup-array call sits inside the same visibility check, so it is skipped the same way. With the popup open on resume, all five start in both versions.

The cast failure mode is unchanged. If a background were null or not an AnimationDrawable, the helpers would throw ClassCastException or NullPointerException just where the inline code does now. I am not adding guards, because the existing ordering already guarantees the backgrounds exist.

A test on a started and resumed activity should pin the following. Each of the five ImageViews has an AnimationDrawable background with 25, 12, 14, 8 and 8 frames respectively. Every frame has a 50 ms duration, and isOneShot is false. The three main animations are running and the two popup ones are not until the popup is shown. Opening and closing the popup starts and stops exactly those two. After onStop, all five backgrounds are null.

@@ -74,6 +74,19 @@
 	 * it first, so the music keeps playing there, and onResume sets it back to true.
 	 */
 	public boolean goToBackground=true;
+	
+	/**
+	 * Every frame of every button animation on this screen is shown for this many milliseconds.
+	 */
+	private static final int FRAME_DURATION_MS = 50;
+	/**
+	 * The three main buttons, whose frame animations run whenever the screen is shown.
+	 */
+	private static final int[] MAIN_ANIMATED_VIEW_IDS = {R.id.image_my_friends, R.id.image_aleat, R.id.image_training};
+	/**
+	 * The two options inside the friends popup, whose frame animations run only while it is visible.
+	 */
+	private static final int[] POPUP_ANIMATED_VIEW_IDS = {R.id.image_my_friends_selection, R.id.image_search_rival};
 	
     /**
      * The layout must be set before configureView and showBanner, because both look up views by id
@@ -206,6 +219,27 @@
     }
     
     /**
+     * Decodes each frame resource and appends it to the animation for FRAME_DURATION_MS. Every
+     * button animation on this screen uses the same decode options, so they are set here once.
+     */
+    private void addFrames(AnimationDrawable animationDrawable, int[] drawables){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // inScaled false decodes each frame at its stored pixel size, without scaling it to the
+        // screen density.
+        options.inScaled = false;
+        // A sample size of 1 keeps every pixel, the same as leaving it unset.
+        options.inSampleSize=1;
+        options.inDither=false;
+        // Purgeable bitmaps let the system drop their pixel memory under pressure and decode it
+        // again when drawn.
+        options.inPurgeable=true;
+        for(int i = 0; i < drawables.length; i++){
+        	BitmapDrawable frame = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), drawables[i], options));
+        	animationDrawable.addFrame(frame, FRAME_DURATION_MS);
+        }
+    }
+    
+    /**
      * Builds a looping 25-frame animation for the friends button; at 50 ms per frame one loop
      * lasts 25 × 50 = 1250 ms.
      */
@@ -236,19 +270,7 @@
             		R.drawable.balon0022,
             		R.drawable.balon0023,
             		R.drawable.balon0024};
-        BitmapDrawable[] bitmaps = new BitmapDrawable[drawables.length];
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        // inScaled false decodes each frame at its stored pixel size, without scaling it to the
-        // screen density.
-        options.inScaled = false;
-        options.inDither=false;
-        // Purgeable bitmaps let the system drop their pixel memory under pressure and decode it
-        // again when drawn.
-        options.inPurgeable=true;
-        for(int i = 0; i < drawables.length; i++){
-        	bitmaps[i] = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), drawables[i], options));
-        	animationDrawable.addFrame(bitmaps[i], 50);
-        }
+        addFrames(animationDrawable, drawables);
         // Not one-shot, so once started the frames loop until stop is called.
         animationDrawable.setOneShot(false);
         
@@ -275,18 +297,7 @@
 	        		R.drawable.c010aleatorio,
 	        		R.drawable.c011aleatorio,
     	        };
-	    BitmapDrawable[] bitmaps = new BitmapDrawable[drawables.length];
-	    BitmapFactory.Options options=new BitmapFactory.Options();
-	    options.inScaled = false;
-	    // A sample size of 1 keeps every pixel, which matches what the other animations get by
-	    // default.
-	    options.inSampleSize=1;
-	    options.inDither=false;
-	    options.inPurgeable=true;
-	    for(int i = 0; i < drawables.length; i++){
-	    	bitmaps[i] = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), drawables[i], options));
-	    	animationDrawable.addFrame(bitmaps[i], 50);
-	    }
+	    addFrames(animationDrawable, drawables);
         animationDrawable.setOneShot(false);
         
     	ImageView imageAleat = (ImageView) findViewById(R.id.image_aleat);
@@ -307,15 +318,7 @@
 	        		R.drawable.animacionamigos06,
 	        		R.drawable.animacionamigos07,
 	        		R.drawable.animacionamigos08};
-        BitmapDrawable[] bitmaps = new BitmapDrawable[drawables.length];
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inDither=false;
-        options.inPurgeable=true;
-        for(int i = 0; i < drawables.length; i++){
-        	bitmaps[i] = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), drawables[i], options));
-        	animationDrawable.addFrame(bitmaps[i], 50);
-        }
+        addFrames(animationDrawable, drawables);
                 
         animationDrawable.setOneShot(false);
         
@@ -336,15 +339,7 @@
 	        		R.drawable.animacionbuscador06,
 	        		R.drawable.animacionbuscador07,
 	        		R.drawable.animacionbuscador08};
-        BitmapDrawable[] bitmaps = new BitmapDrawable[drawables.length];
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inDither=false;
-        options.inPurgeable=true;
-        for(int i = 0; i < drawables.length; i++){
-         	bitmaps[i] = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), drawables[i], options));
-         	animationDrawable.addFrame(bitmaps[i], 50);
-        }
+        addFrames(animationDrawable, drawables);
         animationDrawable.setOneShot(false);
         
     	 ImageView imageSearch = (ImageView) findViewById(R.id.image_search_rival);
@@ -370,15 +365,7 @@
 	        		R.drawable.b011entrenamiento,
 	        		R.drawable.b012entrenamiento,
 	        		R.drawable.b013entrenamiento};
-        BitmapDrawable[] bitmaps = new BitmapDrawable[drawables.length];
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inDither=false;
-        options.inPurgeable=true;
-        for(int i = 0; i < drawables.length; i++){
-        	bitmaps[i] = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), drawables[i], options));
-        	animationDrawable.addFrame(bitmaps[i], 50);
-        }
+        addFrames(animationDrawable, drawables);
         
         animationDrawable.setOneShot(false);
         
@@ -407,31 +394,8 @@
         // current AnimationDrawable.
         stopButtonsAnimation();
         
-        ImageView imageButtonMyFriends = (ImageView) findViewById(R.id.image_my_friends);
-        AnimationDrawable frameAnimation = (AnimationDrawable) imageButtonMyFriends.getBackground();
-        // Releases the frame bitmaps held by the animation before the view lets go of it.
-        MemoryReleaseUtils.releaseAnimationDrawables(frameAnimation, true);
-        imageButtonMyFriends.setBackgroundDrawable(null);
-        
-    	ImageView imageAleat = (ImageView) findViewById(R.id.image_aleat);
-    	AnimationDrawable frameAnimationAleat = (AnimationDrawable) imageAleat.getBackground();
-    	MemoryReleaseUtils.releaseAnimationDrawables(frameAnimationAleat, true);
-    	imageAleat.setBackgroundDrawable(null);
-    	
-    	ImageView imageTraining = (ImageView) findViewById(R.id.image_training);
-    	AnimationDrawable frameAnimationTraining = (AnimationDrawable) imageTraining.getBackground();
-    	MemoryReleaseUtils.releaseAnimationDrawables(frameAnimationTraining, true);
-    	imageTraining.setBackgroundDrawable(null);
-    	
-        ImageView imageButtonMyFriendsSelection = (ImageView) findViewById(R.id.image_my_friends_selection);
-        AnimationDrawable frameAnimationMyFriendsSelection = (AnimationDrawable) imageButtonMyFriendsSelection.getBackground();
-        MemoryReleaseUtils.releaseAnimationDrawables(frameAnimationMyFriendsSelection, true);
-        imageButtonMyFriendsSelection.setBackgroundDrawable(null); 
-        
-    	ImageView imageSearch = (ImageView) findViewById(R.id.image_search_rival);
-    	AnimationDrawable frameAnimationSearch = (AnimationDrawable) imageSearch.getBackground();
-    	MemoryReleaseUtils.releaseAnimationDrawables(frameAnimationSearch, true);
-    	imageSearch.setBackgroundDrawable(null); 
+        releaseFrameAnimations(MAIN_ANIMATED_VIEW_IDS);
+        releaseFrameAnimations(POPUP_ANIMATED_VIEW_IDS);
     }
     
     /**
@@ -523,27 +487,11 @@
      * popup was left open, so a hidden popup does not cycle.
      */
     private void startButtonAnimation(){
-    	ImageView img = (ImageView) findViewById(R.id.image_my_friends);
-        AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
-        frameAnimation.start();
-        
-        ImageView imageAleat = (ImageView) findViewById(R.id.image_aleat);
-        AnimationDrawable frameAnimationAleat = (AnimationDrawable) imageAleat.getBackground();
-        frameAnimationAleat.start();
-        
-        ImageView imageTraining = (ImageView) findViewById(R.id.image_training);
-        AnimationDrawable frameAnimationTraining = (AnimationDrawable) imageTraining.getBackground();
-        frameAnimationTraining.start();
+        setFrameAnimationsRunning(MAIN_ANIMATED_VIEW_IDS, true);
         
         RelativeLayout relativeMyFriendsSelection = (RelativeLayout) findViewById(R.id.select_my_friends);
-		if (relativeMyFriendsSelection.getVisibility() == View.VISIBLE){        
-        	ImageView imageButtonMyFriendsSelection = (ImageView) findViewById(R.id.image_my_friends_selection);
-            AnimationDrawable frameAnimationMyFriendsSelection = (AnimationDrawable) imageButtonMyFriendsSelection.getBackground();
-            frameAnimationMyFriendsSelection.start();
-        	        
-        	ImageView imageSearch = (ImageView) findViewById(R.id.image_search_rival);
-            AnimationDrawable frameAnimationSearch = (AnimationDrawable) imageSearch.getBackground();
-            frameAnimationSearch.start();
+		if (relativeMyFriendsSelection.getVisibility() == View.VISIBLE){
+			setFrameAnimationsRunning(POPUP_ANIMATED_VIEW_IDS, true);
 		}
     }
     
@@ -551,28 +499,40 @@
      * Mirrors startButtonAnimation, stopping the popup animations only when the popup is visible.
      */
     private void stopButtonsAnimation(){
-    	ImageView img = (ImageView) findViewById(R.id.image_my_friends);
-        AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
-        frameAnimation.stop();
-        
-        ImageView imageAleat = (ImageView) findViewById(R.id.image_aleat);
-        AnimationDrawable frameAnimationAleat = (AnimationDrawable) imageAleat.getBackground();
-        frameAnimationAleat.stop();
-        
-        ImageView imageTraining = (ImageView) findViewById(R.id.image_training);
-        AnimationDrawable frameAnimationTraining = (AnimationDrawable) imageTraining.getBackground();
-        frameAnimationTraining.stop();
+        setFrameAnimationsRunning(MAIN_ANIMATED_VIEW_IDS, false);
         
         RelativeLayout relativeMyFriendsSelection = (RelativeLayout) findViewById(R.id.select_my_friends);
-        if (relativeMyFriendsSelection.getVisibility() == View.VISIBLE){      
-        	ImageView imageButtonMyFriendsSelection = (ImageView) findViewById(R.id.image_my_friends_selection);
-        	AnimationDrawable frameAnimationMyFriendsSelection = (AnimationDrawable) imageButtonMyFriendsSelection.getBackground();
-        	frameAnimationMyFriendsSelection.stop();
-        	
-        	ImageView imageSearch = (ImageView) findViewById(R.id.image_search_rival);
-        	AnimationDrawable frameAnimationSearch = (AnimationDrawable) imageSearch.getBackground();
-        	frameAnimationSearch.stop();
+        if (relativeMyFriendsSelection.getVisibility() == View.VISIBLE){
+        	setFrameAnimationsRunning(POPUP_ANIMATED_VIEW_IDS, false);
         }
+    }
+    
+    /**
+     * Starts or stops the frame animation each of the given views holds as its background.
+     */
+    private void setFrameAnimationsRunning(int[] viewIds, boolean running){
+    	for (int viewId : viewIds){
+    		ImageView image = (ImageView) findViewById(viewId);
+    		AnimationDrawable frameAnimation = (AnimationDrawable) image.getBackground();
+    		if (running){
+    			frameAnimation.start();
+    		}else{
+    			frameAnimation.stop();
+    		}
+    	}
+    }
+    
+    /**
+     * Releases the frame bitmaps held by each view's animation before the view lets go of it, so
+     * later lookups of these backgrounds see null until onStart runs again.
+     */
+    private void releaseFrameAnimations(int[] viewIds){
+    	for (int viewId : viewIds){
+    		ImageView image = (ImageView) findViewById(viewId);
+    		AnimationDrawable frameAnimation = (AnimationDrawable) image.getBackground();
+    		MemoryReleaseUtils.releaseAnimationDrawables(frameAnimation, true);
+    		image.setBackgroundDrawable(null);
+    	}
     }
     
     /**
@@ -703,13 +663,7 @@
     	Animation slideInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_fade_in);
     	relativeMyFriendsSelection.startAnimation(slideInAnimation);
     	
-    	ImageView imageButtonMyFriendsSelection = (ImageView) findViewById(R.id.image_my_friends_selection);
-    	AnimationDrawable frameAnimation = (AnimationDrawable) imageButtonMyFriendsSelection.getBackground();
-    	frameAnimation.start();
-    	
-    	ImageView imageSearch = (ImageView) findViewById(R.id.image_search_rival);
-    	AnimationDrawable frameAnimationSearch = (AnimationDrawable) imageSearch.getBackground();
-    	frameAnimationSearch.start();
+    	setFrameAnimationsRunning(POPUP_ANIMATED_VIEW_IDS, true);
     }
     
     private void hideMyFriendsSelection(){
@@ -720,13 +674,7 @@
     	relativeMyFriendsSelection.startAnimation(fadeOutAnimation);
     	relativeMyFriendsSelection.setVisibility(View.GONE);
     	
-    	ImageView imageButtonMyFriendsSelection = (ImageView) findViewById(R.id.image_my_friends_selection);
-    	AnimationDrawable frameAnimation = (AnimationDrawable) imageButtonMyFriendsSelection.getBackground();
-    	frameAnimation.stop();
-    	
-    	ImageView imageSearch = (ImageView) findViewById(R.id.image_search_rival);
-    	AnimationDrawable frameAnimationSearch = (AnimationDrawable) imageSearch.getBackground();
-    	frameAnimationSearch.stop();
+    	setFrameAnimationsRunning(POPUP_ANIMATED_VIEW_IDS, false);
     }
 	
 	/**
